The navigation step from the Quran screen to the line-by-line screen can write its values into a Bundle, but it offers no way to read them back. The receiving side has to repeat every key by hand, including the oddly cased "fromlastSeen", and a misspelt or absent key silently becomes false, 0 or null. Let a receiver turn such a Bundle back into the same typed values in one call, from Kotlin or Java. If an entry is missing, it should fail with an error naming that entry. The keys and existing callers must stay as they are.

The class describes a navigation step and, according to its header comment, turns every property into a Bundle entry. That covers only the sending half. The same comment says that the receiving screen reads the entries back under the same keys, so the knowledge of seventeen names and their types has to exist a second time wherever the Bundle arrives. Nothing in this class helps with that second half.

The comment on `arguments` shows why this is awkward. Each key is the property name spelled exactly as it is, including the lowercase "fromlastSeen", and the receiver must read the same strings. A rule that exists only in a comment is easy to break. The neighbouring flags `fromMainLastSeen` and `fromAudioLastSeen` use a capital L, so "fromLastSeen" is the natural wrong guess, and the compiler cannot object to a wrong string.

The platform getters make such a mistake quiet. `getBoolean` returns false for an absent key, `getInt` returns 0 and `getString` returns null. Take an action with `fromlastSeen` set to true. A receiver that asks its Bundle for "fromLastSeen" today gets false, which looks like a perfectly ordinary answer. With the new `fromBundle`, the receiver passes the Bundle and reads the `fromlastSeen` property, which is true, and a misspelt property name would not compile.

I put the reader in a companion object of this class and let it return the class itself. A separate arguments type would need the same seventeen properties again, which is exactly the duplication I want to end. Returning the action also gives a simple contract: because this is a data class, an action and the result of reading its own `arguments` should be equal. I mark the function `@JvmStatic` because the properties already carry `@JvmField`, so the class is evidently meant to be convenient from Java as well.

I considered introducing a constant for each key and using it on both the writing and the reading side. That would rule out a mismatch between the two, but it means touching every line that writes an entry, for a mapping whose two halves now belong to the same class. Plain literals keep the reading side easy to compare with the rule in the comment, and a round-trip test catches any key that drifts. Constants can still come later without affecting anyone who calls `fromBundle`.

A missing entry needs a deliberate decision. If `fromBundle` used the plain getters, a Bundle without "startPage" would yield 0, and nobody could tell that from a page that was really sent as 0. So `requireInt` and `requireBoolean` check `containsKey` first and throw an `IllegalArgumentException`. For that Bundle the message is `Argument "startPage" is missing`, which points straight at the entry to fix. A value of 0 or false that is actually present still passes, since the check concerns the key and not the value.

Strings need a slightly different check. `getString` returns null when the key is absent, when null is stored, and when the value has another type, and the String properties here are not nullable. `requireString` therefore tests the result instead of the key, and its message says the argument is missing or not a String. An empty string is a legitimate value and comes through unchanged. For numbers and flags I do not add a type check: if the key exists with a wrong type, the platform getter still falls back to its default. The action itself writes from typed properties, so that case would need a Bundle assembled by other code.

In `fromBundle` I name every constructor argument. Several neighbouring parameters share a type, for example `seenScrollPos`, `audioStartIndex`, `surJuzStartIndex` and `surJuzEndIndex`, which are all Int. Passed by position, two of them could be swapped and the code would still compile. With names, each line shows the property next to its key, so a mismatch stands out when reading. Entries that the class does not know are ignored, so a Bundle that carries something extra is still accepted.

Nothing changes for existing code. The constructor keeps its parameters, the Bundle keeps its keys, and a screen that reads the entries itself can go on doing so. Two comments do need attention, though. The header presents reading by key as the only route, and the comment on `arguments` says that the receiver must read the same strings, which now holds only for a receiver that bypasses `fromBundle`. Both should point to the new function. Whether the line-by-line screen switches over is a separate step, and how it reads its arguments today still has to be checked.

A test should build an action in which every Int and every String is different, pass its `arguments` to `fromBundle` and expect an equal object. Distinct values matter, because equal ones would hide a swapped key. The flags need a few runs with one of them true at a time, for the same reason. A second test should remove one entry of each type in turn and expect an `IllegalArgumentException` whose message contains that key. These tests need a working Bundle, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,14 +2,30 @@
  * Describes one navigation step from the Quran screen to the line-by-line display screen, carrying
  * the selected para and sura, the start page, the scroll and audio positions, and flags for how
  * the screen was reached. actionId names the navigation action to follow, and arguments turns
- * every property into a Bundle entry. The receiving screen reads those entries back under the same
- * keys.
+ * every property into a Bundle entry. fromBundle is the reverse: the receiving screen can hand it
+ * that Bundle to get the same values back, or it can read the entries itself under the same keys.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.easy.quranapp.onetooneclass.R
+
+/** The plain getter returns null for an absent key, which no String property here accepts. */
+private fun Bundle.requireString(key: String): String =
+  requireNotNull(getString(key)) { "Argument \"$key\" is missing or not a String" }
+
+/** The plain getter returns 0 for an absent key, which would pass for a real page or position. */
+private fun Bundle.requireInt(key: String): Int {
+  require(containsKey(key)) { "Argument \"$key\" is missing" }
+  return getInt(key)
+}
+
+/** The plain getter returns false for an absent key, which would pass for a flag that is not set. */
+private fun Bundle.requireBoolean(key: String): Boolean {
+  require(containsKey(key)) { "Argument \"$key\" is missing" }
+  return getBoolean(key)
+}
 
 data class `QuranToLineByLineAction`(
   @JvmField
@@ -56,8 +72,8 @@
 
   /**
    * A new Bundle is built on every read. Each key is the property name spelled exactly as it is,
-   * including the lowercase "fromlastSeen", so the receiver must read the same strings. The String
-   * values go in as they are, with no defaults added.
+   * including the lowercase "fromlastSeen". [fromBundle] reads the same strings, and so must any
+   * receiver that does not use it. The String values go in as they are, with no defaults added.
    */
   override val arguments: Bundle
     get() {
@@ -94,4 +110,34 @@
       "fromAudioLastSeen=$fromAudioLastSeen, fromBookmark=$fromBookmark, " +
       "seenScrollPos=$seenScrollPos, audioStartIndex=$audioStartIndex, " +
       "surJuzStartIndex=$surJuzStartIndex, surJuzEndIndex=$surJuzEndIndex)"
+
+  public companion object {
+    /**
+     * Rebuilds the action from a Bundle made by [arguments], so the result equals the action that
+     * was sent. Entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is missing; the message names its key.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): QuranToLineByLineAction =
+      QuranToLineByLineAction(
+        paraName = bundle.requireString("paraName"),
+        paraNameEng = bundle.requireString("paraNameEng"),
+        paraNumber = bundle.requireInt("paraNumber"),
+        suraNameArab = bundle.requireString("suraNameArab"),
+        suraNameEng = bundle.requireString("suraNameEng"),
+        suraNumber = bundle.requireInt("suraNumber"),
+        suraVerses = bundle.requireInt("suraVerses"),
+        startPage = bundle.requireInt("startPage"),
+        fromSura = bundle.requireBoolean("fromSura"),
+        fromlastSeen = bundle.requireBoolean("fromlastSeen"),
+        fromMainLastSeen = bundle.requireBoolean("fromMainLastSeen"),
+        fromAudioLastSeen = bundle.requireBoolean("fromAudioLastSeen"),
+        fromBookmark = bundle.requireBoolean("fromBookmark"),
+        seenScrollPos = bundle.requireInt("seenScrollPos"),
+        audioStartIndex = bundle.requireInt("audioStartIndex"),
+        surJuzStartIndex = bundle.requireInt("surJuzStartIndex"),
+        surJuzEndIndex = bundle.requireInt("surJuzEndIndex"),
+      )
+  }
 }
